The chat's loading content is only a line of static text, so a slow response looks the same as a screen that has stalled. Show a small moving progress indicator in front of the loading text, in the theme's highlight color, so users can tell work is under way.

Today lambda8 hands lambda7 straight to ProvideTextStyle, so the loading content is the loading text in the body typography and nothing else. Nothing in it moves. Someone waiting on a slow reply has only the words to go on, and those words look identical whether work is progressing or the screen has hung. The missing piece is an indeterminate indicator next to the text.

I put it in lambda8 and not in lambda7. lambda8 is the composed loading content, while lambda7 is the plain text it wraps, and anything that uses lambda7 alone should probably keep getting just text. The material3 library already has CircularProgressIndicator, so nothing needs to be hand-drawn. At its default size it would dwarf a line of body text, so I set it to 16.dp with a 2.dp stroke. I color it with AppTheme.getHighlightColor() so that it follows the app's theme and not the Material default. A Row with centered vertical alignment and 8.dp spacing keeps the two together, and calling lambda7 inside it leaves the wording and its body style alone.

The visible cost is width. If the text measures 100.dp by 20.dp, the content is 100.dp wide today; with the indicator it becomes 16 + 8 + 100, so 124.dp, and still 20.dp high. In a narrow slot the indicator is measured first and the text gets what is left, so a long translation may wrap sooner. In a right-to-left layout the Row mirrors, which puts the indicator on the correct leading side. Where lambda8 is placed still has to be checked, in case some slot is too tight for the extra 24.dp. The type of lambda8 stays a composable taking no arguments, so whoever passes it along needs no change.

The indicator also carries its own indeterminate progress semantics, so accessibility services get more than the words. A UI test should render lambda8 and check that there is one node with indeterminate progress and that the loading text is still displayed; against the present content the first check fails, as there is only text. A second case at a large font scale would confirm that the indicator stays vertically centered beside the text. The comment on lambda8 speaks only of typography, so it should mention the indicator as well.

@@ -7,15 +7,21 @@
  */
 package app.chat.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.feed.ChatMessage
 import app.feed.MessageStatus
 import ui.theme.AppTheme
@@ -93,12 +99,24 @@
 
     /**
      * Wraps lambda7 so the loading text picks up the body typography without the Text styling
-     * itself.
+     * itself. A small spinner in front of the text shows that work is still going on.
      */
     val lambda8: @Composable () -> Unit = {
         ProvideTextStyle(
             value = ThemeDefaults.getTypographyLocal().current.body,
-            content = lambda7,
+            content = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppTheme.getHighlightColor(),
+                        strokeWidth = 2.dp,
+                    )
+                    lambda7()
+                }
+            },
         )
     }
 
